The pinned header at the top of the list can show stale content. Once it has been built for a header position, it stays as it is while that position stays the same, even if the rows behind it have been replaced, removed or updated, or the list has been given another adapter. The user then sees the wrong group title above the right rows until scrolling reaches another group. The pinned header should always match the current data and be refreshed promptly, with no extra calls from screens that use it. Changes that do not affect its row should not rebuild it.

The pinned copy is a view holder built by hand in onDrawOver, and the only condition for building it is header != pinnedPosition. That comparison treats a position as if it identified content. It holds while the user only scrolls, but an adapter position says nothing about which data currently sits there. Nothing resets pinnedPosition when the data changes, so a copy bound to old data is drawn for as long as the owning header keeps the same number.

A concrete case: headers sit at 0, 5 and 10, the list is scrolled into the second group, and pinnedPosition is 5. The adapter removes the five rows starting at 5, so the third group's header moves from 10 to 5. If that group is now at the top, header comes out as 5, the comparison is false, and the second group's title is painted over the third group's rows. With the new lines the removal reaches discardPinned(5, Integer.MAX_VALUE), 5 falls in that range, pinnedPosition becomes NO_POSITION, and the next draw creates and binds a copy for the row that is really there.

A plain content update fails in the same way. If only row 5 is rebound with a new title, the row is correct but the pinned copy keeps the old text. An adapter swap is worse, because the holder even belongs to the previous adapter, and a matching position is enough to keep drawing it. ActivitySwitchCity creates the decoration and registers view type 1 for it. A city list is probably filled or refreshed after the screen opens, so this matters there.

The simplest cure would be to bind on every draw, but onDrawOver runs for every frame of a scroll, and each pass would create and bind a holder. Comparing item ids instead of positions would depend on adapters having stable ids, and would still miss a title that changes under the same id. A public refresh method would push the duty onto every screen and be easy to forget. The adapter already announces exactly what I need, so I let the decoration observe it and keep the position comparison as the cheap path for scrolling.

The notifications differ in reach, so I translate each into a range of positions whose content may now differ. A full change covers everything. An item change covers only its own rows: with the copy at 5, a change of one row at 5 discards it, while a change of four rows starting at 6 leaves it alone. Insertions and removals shift everything from their start onwards, so the range is open-ended. A move affects the positions between its two ends, including the moved rows, so a single row going from 2 to 6 covers 2 up to but not including 7, and a copy at 5 is rebuilt.

Resetting the position is not quite enough on its own. The row that owns the pinned copy has usually scrolled out of view, and a list with a fixed size may well have no reason to redraw when only an off-screen row changes. The old title would then stay until the next scroll. So discardPinned also invalidates the list, which is why the decoration remembers the one it draws on. When no copy is pinned, the position is NO_POSITION, which lies below every range, so nothing happens.

There is no attach callback in the decoration to hook into, so I bind the observer at the start of onDrawOver, ahead of the early return for a null adapter or an empty list. That way an adapter swap is noticed on the next draw, including a swap to null, where the old adapter is released. While the adapter is the same, the extra work per frame is one assignment and one comparison. The list stays reachable from the adapter through the observer until a draw sees a different adapter; for an adapter that lives and dies with its screen that is harmless, but one kept longer than its list would hold on to it.

I reset only pinnedPosition and leave the pinned reference in place. If an adapter were to send a notification from inside its own bind, clearing the holder could leave a null where the drawing code reads itemView right after. The old holder is never drawn by mistake, since header is at least 0 once the early return has been passed and so always differs from NO_POSITION. The two comments that describe when the copy is rebuilt need to say this as well.

Tests should pin down the removal case above, a title change at the pinned position, a change confined to later rows that must not trigger another create or bind, a move across the pinned row, and an adapter swap with the header at the same position. The swap test should also check that the former adapter has no observer left from the decoration after the next draw. Repeated draws without any notification should still bind only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a copy of the header row for the group that owns the first visible item over the list,
  * using its own ViewHolder that is kept outside the RecyclerView. A row counts as a header when a
- * creator is registered for its view type and that creator returns true. The copy is rebound only
- * when the owning header position changes, and it is pushed up as the next header on screen
- * reaches it.
+ * creator is registered for its view type and that creator returns true. The copy is rebound when
+ * the owning header position changes, when the adapter reports a change that reaches that position
+ * and when the list gets another adapter. It is pushed up as the next header on screen reaches it.
  */
 package com.quataro.zhuansong.business.external.letterslider;
 
@@ -20,9 +20,37 @@
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     private RecyclerView.ViewHolder pinned;
     /**
-     * NO_POSITION forces a create and bind on the first draw.
+     * NO_POSITION forces a create and bind on the next draw.
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView list;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            discardPinned(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            discardPinned(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            discardPinned(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            discardPinned(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            discardPinned(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
@@ -30,6 +58,29 @@
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
+    }
+
+    private void observe(RecyclerView parent, RecyclerView.Adapter adapter) {
+        list = parent;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        pinnedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void discardPinned(int start, int end) {
+        // The end is exclusive. The list is invalidated because the changed row may be off screen.
+        if (pinnedPosition >= start && pinnedPosition < end) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
     }
 
     private boolean isHeader(RecyclerView parent, int position) {
@@ -43,6 +94,7 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observe(parent, adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -55,6 +107,7 @@
         if (header < 0) {
             return;
         }
+        // A discarded copy is always rebuilt here, as header is never NO_POSITION at this point.
         if (header != pinnedPosition) {
             pinned = adapter.createViewHolder(parent, adapter.getItemViewType(header));
             adapter.bindViewHolder(pinned, header);
